Starting the rate-order flow before the goal has loaded fails at once. The middleware takes whatever state is present when the start arrives, and if that state has no goal, the user gets a generic error, even when the goal arrives a moment later. Callers should be able to allow a limited wait, in milliseconds, for the goal to appear before the lookup gives up. If the goal never arrives in that time, the result should be the same error as today. Without this setting, nothing should change for existing callers.

The middleware reacts to each rate-order start by calling `states.first()` and working with that single snapshot. The next thing it does with the snapshot is `requireNotNull(state.goal)`, and the comment there says that a missing goal ends in a generic error through the catch further down. So the outcome depends entirely on whether the goal is already in the state at the moment the start arrives.

That is a harsh rule for a condition that can be temporary. `goal` is nullable in the state, which probably means that it is empty until the goal has been loaded. A start that comes from a quick tap or from an entry point that opens the rate screen directly can then arrive too early. Nothing is wrong with the user's order in that case, yet the start is spent and the user has to trigger it again. The state stream that would deliver the goal is already in the middleware's hands, but only its first value is used.

I want the caller to decide how long the middleware may wait, because only the caller knows whether a goal is still on its way. A `goalWaitMillis` parameter at the end of the list, with a default of `0L`, does this. Kotlin calls that pass the two repositories still compile as they are, and zero means that the snapshot is used immediately, exactly as now. I use a plain `Long` in milliseconds because `withTimeoutOrNull` accepts it directly. A negative value has no sensible meaning as a wait, so it behaves like zero.

The wait itself goes into a small private suspending function, `stateForRateOrder`, which replaces the bare `states.first()`. It still reads the current state first, and it returns that state when the goal is present or when no wait is allowed. Otherwise it looks for the first state whose `goal` is not null, within `withTimeoutOrNull(goalWaitMillis)`. If nothing suitable turns up, it returns the snapshot that it read at the beginning. That snapshot has no goal, so the existing `requireNotNull` rejects it and the error path needs no second version.

Filtering the state stream without any time limit would be shorter, but a goal that fails to load would then leave the start hanging with no error and no navigation. Retrying the whole lookup would be worse, because it would also repeat repository calls that have nothing to do with a missing goal. I also limit the wait to the goal itself. If a goal is present but has no `RATE_ORDER` task, I take that as a real answer about the goal, so it still fails straight away instead of using up the allowed time.

Take a start that arrives while `goal` is null, with the goal appearing 400 ms later. Today `states.first()` returns the state without a goal, `requireNotNull` throws, and the generic error follows. With `goalWaitMillis` at 3000, the function suspends, picks up the new state after about 400 ms, and the lookup continues with that goal's `scheduleId`. If the goal appears only after 5000 ms, the wait ends at 3000 ms and the same generic error follows, only later than it does today.

The wait has to fit with cancellation. It runs directly inside the `transformLatest` block, before the `try`, so a newer start cancels a pending wait just as it cancels a running lookup, and the cancellation does not pass through the catch. `withTimeoutOrNull` turns only its own timeout into null and lets an outside cancellation through. For the search I choose `firstOrNull` over `first`, because a state stream that completes without ever carrying a goal should lead to the ordinary error and not to a `NoSuchElementException` that escapes from the middleware.

One detail deserves a check: the state stream is collected a second time for the wait. A goal that lands between the two reads is still seen if the stream replays its latest value to new collectors, which a state stream probably does. The comments that describe a single read of the current state are no longer accurate once waiting is possible, so they have to describe both cases.

Tests with virtual time should pin down the default first: a state without a goal gives the error without any delay. With a wait of 3000, a goal at 400 ms should lead to the lookup, and no goal at all should give one error at 3000 ms. Two further cases are worth having: a second start during the wait should leave only one run alive, and a goal without a `RATE_ORDER` task should fail without waiting.

@@ -1,9 +1,10 @@
 /*
  * Turns each rate-order start effect into a two-step order lookup, then emits either one error
  * effect or a success, analytics and navigation sequence. The returned function takes the effect
- * stream and the state stream. For each start it reads the current state once, asks the goals
- * client for a goal order id, and passes that id to the order bridge. Because transformLatest is
- * used, a newer start cancels a lookup still running.
+ * stream and the state stream. For each start it takes the current state or, if the caller allows
+ * it, waits a limited time for a state that has a goal. It then asks the goals client for a goal
+ * order id, and passes that id to the order bridge. Because transformLatest is used, a newer start
+ * cancels a wait or a lookup still running.
  */
 package com.torletor.kmp.goals.middleware.rate
 
@@ -17,24 +18,35 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Creates the middleware that finds the order to rate.
+ *
+ * @param goalWaitMillis how long, in milliseconds, a start may wait for the goal to appear in the
+ * state when it is not there yet. With zero, the default, or a negative value there is no wait,
+ * and a start without a goal ends in an error at once.
+ */
 fun goalTasksGetOrderForRateMiddleware(
     goalsRepository: GoalTasksGoalsHttpClient,
-    orderRepository: GoalTasksOrderRepositoryBridge
+    orderRepository: GoalTasksOrderRepositoryBridge,
+    goalWaitMillis: Long = 0L
 ): (Flow<GoalTasksEffect>, Flow<GoalTasksState>) -> Flow<GoalTasksEffect> = { actions, states ->
     actions
         .filterIsInstance<GoalTasksEffect.GoalProgressSet.RateOrder.Start>()
         .transformLatest {
-            // Takes only the state present when the start arrives, so later state changes do not
-            // affect this run.
-            val state = states.first()
+            // Takes the state present when the start arrives, or a later one with a goal if waiting
+            // is allowed. State changes after that do not affect this run.
+            val state = stateForRateOrder(states, goalWaitMillis)
             emitAll(
                 flow {
                     try {
-                        // A missing goal or a missing RATE_ORDER task makes requireNotNull throw,
-                        // which the catch below turns into a generic error.
+                        // A goal still missing after any allowed wait, or a missing RATE_ORDER
+                        // task, makes requireNotNull throw, which the catch below turns into a
+                        // generic error.
                         val goal = requireNotNull(state.goal) { "Goal must not be null" }
                         val scheduleId = goal.scheduleId
                         val taskId = requireNotNull(
@@ -85,3 +97,22 @@
             )
         }
 }
+
+/*
+ * Returns the current state if it has a goal or if no wait is allowed. Otherwise waits up to
+ * goalWaitMillis for the first state with a goal. If none arrives in time, or the state stream
+ * completes, the state read at the beginning is returned, and the caller handles its missing goal.
+ */
+private suspend fun stateForRateOrder(
+    states: Flow<GoalTasksState>,
+    goalWaitMillis: Long
+): GoalTasksState {
+    val current = states.first()
+    if (current.goal != null || goalWaitMillis <= 0L) {
+        return current
+    }
+    val stateWithGoal = withTimeoutOrNull(goalWaitMillis) {
+        states.firstOrNull { it.goal != null }
+    }
+    return stateWithGoal ?: current
+}
